The room manager test for adding floors stops too early and starts too soon. It taps add floor right after the screen is set up, without checking that the family's existing floor is listed. After the second add it looks only at the name sent to the server. A third floor that is sent but never shown therefore passes, and a slow first load could fail the test for the wrong reason. The test should confirm the listed floors, by name and in order, before the first add and after each one, and check that the second request also goes to the right family.

The test opens the room manager for a family with one floor, taps add floor, checks the request with `cmd` 7, waits for the list to hold two rows and reads both names. Then it taps again and checks that the second request carries "Floor Three.". That last check is where it ends, so the reply to the second add and its effect on the list go unexamined. The other half of the scenario, a floor appearing after it is added, is proved only once.

The beginning has a matching gap. The first tap comes straight after `setup().get()`, and nothing establishes that "1F" is already in the list. The expected name "Floor Two." only makes sense if the screen knows of one floor at that moment. If the floors arrive asynchronously, which is probable since the test has to wait for the list later on, a tap that wins the race would probably produce a name with another number. The failure would then point at naming, although the real cause is that the test did not wait for its own starting state.

Both gaps have the same cure: state what the list must hold at each step and wait for it. I want one helper, `assertFloors`, that takes the list and the expected names, waits until the row count equals the number of names, and then compares each row through the existing `floorName`. The test calls it with "1F", then with "1F" and "Floor Two.", then with all three. The second call keeps everything the present lines check, namely the count of two and both names, with a different failure message.

I considered just repeating the present wait with a 3 in it and one more name comparison. That covers the end but writes the same wait a third time once the starting state is included, and it invites checking only the newest row. Comparing every row each time also catches an add that renames or reorders the floors already there. A fixed pause before the first tap would be worse still, because it hides the race instead of naming the condition that matters.

Take a screen that sends the second request correctly but never adds the row. Under the present lines `next` is not null, its `floorName` is "Floor Three.", and the test passes with two rows in the list. Under the new lines the last call waits for three rows, the count stays at 2, and the test fails with "the list does not reach 3 floors". If three rows appear but the last one shows "Floor Two." again, the wait succeeds and the comparison fails for position 2, which tells the two faults apart.

Because the first wait now runs right after set-up, the adapter may not be attached yet. The present condition calls `getItemCount()` directly on `floors.getAdapter()`, which would throw in that case. The helper therefore treats a missing adapter as not ready and keeps waiting. An adapter that never arrives ends in the same failure as a short list. The names are read only after the count matches, so `floorName` is never asked for a row that does not exist.

The second request also deserves the family check that the first one has. Today a second add sent with the wrong `familyId` goes unnoticed as long as the name is right, so I compare it with `StandInHome.FAMILY_ID` as well. The class comment ends at the next floor being the third; it should also say that this floor shows in the list and why each step waits for the one before.

One thing still has to be checked: `StandInHome` must answer a second add-floor request with a floor distinct from the first, or the list will stay at two rows. It probably does, as it already answers the first. Likewise the single starting floor should appear as one row named "1F", which fits the first row the test reads today. What the test should pin down is exactly those three states of the list, plus the family and name in both requests.

@@ -24,7 +24,8 @@
  * Adding a floor from the room manager of a family that has one floor: the server is asked for a
  * floor named by its number from the floor name pattern (the app marks the number with "." in
  * languages other than Chinese), the new floor shows in the list, and the next one added is the
- * third.
+ * third and shows below it. Each step first waits for the floors the step before it leaves in the
+ * list, since the number in a new floor's name follows from the floors already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManagerActivityTest {
@@ -41,21 +42,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomManagerActivity.class);
         intent.putExtra("family_id_key", StandInHome.FAMILY_ID);
         RoomManagerActivity activity = Robolectric.buildActivity(RoomManagerActivity.class, intent).setup().get();
+        RecyclerView floors = activity.findViewById(R.id.floors_rv);
+        // A tap before the family's own floor is listed could number the new floor wrongly.
+        assertFloors(floors, "1F");
 
         activity.findViewById(R.id.add_floor_tv).performClick();
         JSONObject request = StandInHome.awaitRequest(r -> r.optInt("cmd") == 7);
         assertNotNull("no add-floor request", request);
         assertEquals(StandInHome.FAMILY_ID, request.getString("familyId"));
         assertEquals("Floor Two.", request.getString("floorName"));
-        RecyclerView floors = activity.findViewById(R.id.floors_rv);
-        assertTrue("the new floor is not listed", StandInHome.waitFor(() -> floors.getAdapter().getItemCount() == 2));
-        assertEquals("1F", floorName(floors, 0));
-        assertEquals("Floor Two.", floorName(floors, 1));
+        assertFloors(floors, "1F", "Floor Two.");
 
         activity.findViewById(R.id.add_floor_tv).performClick();
         JSONObject next = StandInHome.awaitRequest(r -> r.optInt("cmd") == 7 && r != request);
         assertNotNull("no second add-floor request", next);
+        assertEquals(StandInHome.FAMILY_ID, next.getString("familyId"));
         assertEquals("Floor Three.", next.getString("floorName"));
+        assertFloors(floors, "1F", "Floor Two.", "Floor Three.");
+    }
+
+    /**
+     * Waits until the list has one row for each of the names, then checks that the rows show these
+     * names in this order. A list that has no adapter yet counts as not ready.
+     */
+    private static void assertFloors(RecyclerView list, String... names) throws Exception {
+        assertTrue("the list does not reach " + names.length + " floors", StandInHome.waitFor(() -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == names.length;
+        }));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("floor at position " + i, names[i], floorName(list, i));
+        }
     }
 
     /** The floor name the list's row at position shows. */
